The order detail screen puts the order number in a text field and does nothing more with it, so anyone who has to quote it in a message or a search has to retype it. Let a long press on the order number copy it to the clipboard and confirm this with a short message. A screen without an order number should copy nothing and show no confirmation.

When the detail response arrives, `onResponse` assigns `data.order_sn` to the `text` of `tvOrderSn`, and that is all this code does with the number. No listener is attached to the view at that point, so a long press has no effect from here. An order number is a value people pass on to someone else, and retyping a long one from the screen invites mistakes. One thing to check is whether the layout already makes this field selectable. If it does, the new long press takes over from text selection on that field.

I attach the listener in `onResponse`, next to the assignment, and not in `initView`. In `initView` there is no number yet, so the handler would have to deal with an unloaded screen or with whatever text the layout may hold. Attached after the assignment, it can only copy what came with a response. When the request fails, `onFail` shows its toast and the long press stays unattached. I choose a long press over a tap because a tap is easy to trigger by accident and would silently replace what the user has on the clipboard.

The listener reads the view's own `text`, so the user gets exactly what is displayed, and no extra field is needed beside `phone`. With an `order_sn` of "20240315001", the present lines display it and a long press does nothing in this code. With the new lines, the same press puts "20240315001" on the clipboard, shows 订单号已复制 and returns true, which marks the press as handled. With an empty or null `order_sn`, the field is blank. The listener then returns false, the clipboard keeps its content and no toast appears, because confirming a copy of nothing would be misleading.

The clipboard work goes into a small private method, `copyOrderSn`, so that `onResponse` stays mostly about binding fields. It needs imports for `ClipData` and `ClipboardManager`, and I extend the header comment because it describes what the screen responds to. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, since older versions show nothing by themselves. Opening the screen does not change: `MyOrderReserveCarFragment` still starts it through `newIntent` with an order id, and a tap on `vCall` does not pass through any of this.

A test should deliver a response with a known number, long-press `tvOrderSn`, and check both the clipboard content and that `performLongClick` returns true. A second case should put a different value on the clipboard first, deliver an empty number, and check that this value survives the long press. A third should long-press before any response and expect the clipboard to be untouched.

@@ -2,10 +2,13 @@
  * Loads one order by the id passed through newIntent and fills the detail screen with it. initView
  * wires the call button and starts getData. The HttpHelper callback either toasts the failure
  * message, or stores the driver's phone and writes the order, route, driver and car-image fields
- * into their views. A tap on vCall uses the stored phone only after a response has arrived.
+ * into their views. A tap on vCall uses the stored phone only after a response has arrived. From
+ * then on a long press on the order number copies it to the clipboard.
  */
 package com.dorraro.rccx.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +79,15 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyOrderSn(orderSn: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getData(){
         HttpHelper.myOrderDetail(orderId, object : MyCallback<OrderDetailBean>() {
             override fun onFail(msg: String) {
@@ -88,7 +100,19 @@
                 val data = bean.data
                 phone = bean.data.driver_mobile
 
-                findViewById<TextView>(R.id.tvOrderSn).text = data.order_sn
+                // The long press is wired here and not in initView, so it can only copy a number
+                // that came with a response. With an empty number it is left unhandled.
+                findViewById<TextView>(R.id.tvOrderSn).run {
+                    text = data.order_sn
+                    setOnLongClickListener {
+                        if (text.isNullOrEmpty()) {
+                            false
+                        } else {
+                            copyOrderSn(text)
+                            true
+                        }
+                    }
+                }
                 findViewById<TextView>(R.id.tvOrderStatus).text = data.status_txt
                 findViewById<TextView>(R.id.tvTime).text = data.order_time
                 // %s takes the value as text, so an amount of 12.5 shows as 12.5 followed by the
